Choosing what a PropertyUpdater does means passing a bare number, and nothing at the construction site says what that number means. Five of the ids run identical alpha code, repeated once per id and again for unknown ids, so a reader must compare branches to learn they are the same. Callers should be able to ask for an effect by name: ALPHA, DRAW_COLOR, LIST_ITEMS, SCALE and OFFSET_X, each documented with the argument and state it expects. The alpha behaviour should be written once. Every number passed today must keep its exact result.

The class is a Function1 whose invoke switches on classId and applies the shared state value in one of several ways. The only description of the ids is the prose at the top, which lists them as numbers, and the switch labels repeat those numbers. Someone writing or reviewing a construction has to look up what 3 or 8 stands for, and a wrong number still compiles.

The second weakness is repetition. Cases 0, 1, 4, 5 and 6 each cast the argument to LayerScope, call setAlpha with the state's Number as a float, and return Unit.INSTANCE. The default branch does the same without the local variable. That is six copies of one behaviour in three separate places, and the scale branch sits right after the second of them looking almost identical. It is easy to miss that case 7 calls setScale, and just as easy to change alpha in one copy and forget the others.

There are really five effects here: alpha, a colored rectangle, list items, scale and a horizontal offset. I give each one a public int constant holding the id it already has, so ALPHA is 0, DRAW_COLOR is 2, LIST_ITEMS is 3, SCALE is 7 and OFFSET_X is 8. The switch then uses those names as labels, which is legal because they are compile-time constants. The labels and the public names therefore cannot drift apart.

Alpha is the one effect with several ids, so I have to choose which gets the name. I take 0, the lowest. Ids 1, 4, 5 and 6 need no labels of their own, because the default branch already does precisely what they do. Placing ALPHA directly above default makes the shared body explicit, and a short comment there records that ids without a constant land in it too. I do not want five names for one behaviour, since that would suggest a difference that does not exist.

An enum would be the more typed choice, but classId is a public int field and the constructor takes an int, so an enum would either break existing constructions or need a second constructor and a mapping. Static factory methods, one per effect, would also read well, yet the switch would still need its ids named. Int constants solve both sides with the signature left as it is.

Compatibility is the main constraint. ComposeModifierLambda constructs the updater with its alpha state and id 1, and that must go on working untouched. With a state value of 0.5f and a LayerScope argument, id 1 currently enters its own case, calls setAlpha(0.5f) and returns Unit.INSTANCE. Afterwards it matches no label, falls to the default branch, calls setAlpha(0.5f) and returns Unit.INSTANCE. An id such as 42 takes that default path both before and after.

The failure behaviour has to hold as well. In the repeated cases the argument is cast to LayerScope before the state is read, so a wrong argument fails with ClassCastException without touching the state. The default branch writes this as a single expression, but Java evaluates the receiver, including its cast, before the method argument. The order is the same, so an id that moves from its own case to default fails in the same way at the same point.

The other effects only get a new label, and their bodies stay put. For the offset, take a Dp that the DensityScope rounds to 24 pixels: id 8 packs 24 shifted left by 32, which is 103079215104, and returns a PackedOffset around it. OFFSET_X is 8, so the number and the name reach that same branch. For SCALE with a state of 1.2f, the call is setScale(1.2f) in both forms.

The documentation on the constants matters as much as the names, because the argument and the state value are cast to whatever the chosen effect expects. Each constant therefore says which scope and which kind of state it goes with. The two quiet outcomes that the present comments already describe are worth stating there too: an unspecified color draws nothing, and a null list adds no items. With the details sitting beside the names, the header no longer needs its list of numbers. It can say that each constant names an effect and that other ids act like ALPHA, and keep its warning about mismatched pairs.

One consequence of public constants is that the compiler copies their values into the classes that use them. The numbers therefore become fixed once callers adopt the names, and renumbering later would require recompiling those callers. That is acceptable, since the raw numbers are already in use at construction sites. I leave those sites alone, because moving them to the names can happen gradually and does not affect what they do.

A test should pin the mapping rather than the wording. With a recording LayerScope, ids 0, 1, 4, 5, 6 and one unlisted id should each set the alpha once to the state value and leave the scale alone, while 7 should do the reverse. The constants should equal 0, 2, 3, 7 and 8, and a wrong argument type for id 1 should still throw ClassCastException. If LayerScope is awkward to fake, a small stub is probably enough, as only setAlpha and setScale are called on it here.

@@ -1,8 +1,7 @@
 /*
  * Combines several small Compose callbacks in one Function1, where classId decides what invoke
- * does with the shared state value. Cases 0, 1, 4, 5, 6 and any unlisted id set a layer's alpha,
- * and 7 sets its scale. Case 2 draws a rectangle in the state color, 3 adds one lazy-list item per
- * list element, and 8 turns a Dp into a horizontal pixel offset. The argument and the state value
+ * does with the shared state value. Each constant names the id of one effect. Every id without a
+ * constant, such as 1, 4, 5 and 6, acts like ALPHA. The argument and the state value
  * are cast to the types each case expects, so pairing an id with the wrong state or caller throws
  * ClassCastException.
  */
@@ -20,6 +19,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PropertyUpdater implements Function1 {
+   /**
+    * Sets the alpha of a LayerScope from a state holding a Number. The ids 1, 4, 5 and 6, and any
+    * other id without a constant here, do the same.
+    */
+   public static final int ALPHA = 0;
+
+   /** Draws a rectangle on a DrawScope in the state's Color, or nothing if it is unspecified. */
+   public static final int DRAW_COLOR = 2;
+
+   /**
+    * Adds one item to a LazyListScope for each element of the List held by the state. A null list
+    * adds none.
+    */
+   public static final int LIST_ITEMS = 3;
+
+   /** Sets the scale of a LayerScope from a state holding a Number. */
+   public static final int SCALE = 7;
+
+   /**
+    * Rounds the Dp held by the state to pixels with a DensityScope and returns it as the x of a
+    * PackedOffset whose y is zero.
+    */
+   public static final int OFFSET_X = 8;
+
+   /** Id of the effect that invoke applies. */
    public final int classId;
    public final androidx.compose.runtime.State state;
 
@@ -33,17 +57,7 @@
       int classId = this.classId;
       androidx.compose.runtime.State state = this.state;
       switch (classId) {
-         case 0: {
-            LayerScope scope = (LayerScope) p;
-            scope.setAlpha(((Number) state.getValue()).floatValue());
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            LayerScope scope = (LayerScope) p;
-            scope.setAlpha(((Number) state.getValue()).floatValue());
-            return Unit.INSTANCE;
-         }
-         case 2: {
+         case DRAW_COLOR: {
             DrawScope drawScope = (DrawScope) p;
             long color = ((androidx.compose.ui.graphics.Color) state.getValue()).value;
             // Only a specified color is drawn; the unspecified value leaves the canvas untouched.
@@ -52,7 +66,7 @@
             }
             return Unit.INSTANCE;
          }
-         case 3: {
+         case LIST_ITEMS: {
             LazyListScope listScope = (LazyListScope) p;
             List items = (List) state.getValue();
             // A null list is treated as empty, so no items are added and nothing fails.
@@ -68,31 +82,18 @@
             ((LazyListScopeImpl) listScope).items(size, null, itemKey, content);
             return Unit.INSTANCE;
          }
-         case 4: {
-            LayerScope scope = (LayerScope) p;
-            scope.setAlpha(((Number) state.getValue()).floatValue());
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            LayerScope scope = (LayerScope) p;
-            scope.setAlpha(((Number) state.getValue()).floatValue());
-            return Unit.INSTANCE;
-         }
-         case 6: {
-            LayerScope scope = (LayerScope) p;
-            scope.setAlpha(((Number) state.getValue()).floatValue());
-            return Unit.INSTANCE;
-         }
-         case 7: {
+         case SCALE: {
             LayerScope scope = (LayerScope) p;
             scope.setScale(((Number) state.getValue()).floatValue());
             return Unit.INSTANCE;
          }
-         case 8: {
+         case OFFSET_X: {
             // x offset in the upper 32 bits, y offset zero
             long packed = (long) ((DensityScope) p).roundToPx(((androidx.compose.ui.unit.Dp) state.getValue()).value) << 32;
             return new PackedOffset(packed);
          }
+         // Ids without a constant, 1, 4, 5 and 6 among them, set the alpha as well.
+         case ALPHA:
          default:
             ((LayerScope) p).setAlpha(((Number) state.getValue()).floatValue());
             return Unit.INSTANCE;
